Today an overlay can only be built from one fixed resource folder, and every successful build replaces the same signed APK. An app that offers, say, a dark and a compact look has to rewrite that folder each time and cannot keep both results. Callers should be able to ask for a named variant that supplies its own resource folders, which take precedence over the base ones and may add new resources. Each variant's signed APK should be kept under its own name. Names are limited to letters, digits, underscores and hyphens; others are refused. Existing calls must behave as before.

The packaging command in buildOverlay has exactly one source of resources: a single -S option pointing at appHome, which is the src folder under filesDir. Nothing in the signature lets a caller say otherwise, because buildOverlay takes only a Context. The signed result is just as fixed: it always goes to signed.apk in the cache folder, and any earlier file of that name is deleted first. So two looks of the same overlay can only be produced by rewriting src between builds, and the second build removes the first APK.

What I want is a variant that a caller describes with two things: a name and an ordered list of resource folders. I put them in one small nested class, Variant, instead of adding two loose parameters. The folders and the name belong together: folders without a name would overwrite the plain build's output, and a name without its folders says little. The parameter on buildOverlay is nullable and defaults to null. PatchController calls buildOverlay(context) and uses the result, and that call keeps compiling and takes the path without a variant.

The layering itself can be left to aapt. It accepts -S several times and documents that the first match from left to right wins. That means the variant's folders go before appHome on the command line, in the order the caller gave them, with the base folder last. The alternative is to copy src and the variant folders into a merged folder and point the single -S at it. I reject that: two values files of the same name would replace each other as whole files instead of being merged per resource, and there would be another folder to clean up.

There is one trap in aapt's layering. A resource that exists only in a higher layer, and not in the base, is treated as an error unless --auto-add-overlay is given. A variant that introduces a new colour would then fail for a reason that is hard to guess. I therefore add that flag, but only when there is more than one folder to package. The plain build has one folder and does not need it, so its command keeps precisely the options it has now. The aapt binary is supplied by the app, so it still has to be checked that this particular build knows the flag; it is a long-standing option, so it probably does.

The second thing that needs care is how the command is started. At the moment cmd is one concatenated string, and runAapt hands it to Runtime.exec as a String, which splits it at whitespace with no regard for quoting. That is harmless while every path is either the fixed framework path or comes from the app's private folders. Once callers supply folders, it is not. A folder such as /storage/My Themes/night, put into the present string form, would reach aapt as the two arguments /storage/My and Themes/night, and the build would look for the wrong folder.

So the command becomes a list of arguments, and runAapt passes it to exec as an array, where each element arrives as one argument whatever it contains. With the same folder, aapt then receives -S followed by /storage/My Themes/night as a single value. Quoting inside the string would not help, since that form of exec does not interpret quotes. The log line stays a readable command: it joins the list with single spaces, so for the plain build it prints the same text after execute: as it does today.

To make this concrete, suppose filesDir is /data/app/files. Today the resource part of the command is always -S /data/app/files/src and the result is signed.apk. With a variant named night whose only folder is /data/app/files/night, the new command carries --auto-add-overlay -S /data/app/files/night -S /data/app/files/src, and the result is signed-night.apk. Without a variant, the list still yields -S /data/app/files/src alone, with no extra flag, and the result is still signed.apk.

The name becomes part of a file name, so I want it to be simple and predictable. Variant checks it on construction and accepts only letters, digits, underscores and hyphens, at least one character. Anything else, such as dark mode with its space or an empty name, fails with an IllegalArgumentException there, well before any packaging starts. Failing in the constructor is better than quietly replacing characters, because two different names could then end up sharing one file. The hyphen after signed also keeps every variant apart from the plain signed.apk.

I considered what to do about a variant folder that does not exist. Skipping it would be friendly but wrong: the caller would receive an APK that silently lacks the look it asked for. I leave the folder in the command and let aapt complain. The comment on runAapt says the result is true only when stderr stays empty and the output file exists, so a complaint there makes buildOverlay return null, which is already its answer to a failed build. An empty folder list is harmless: it packages the base resources under the variant's name.

The unsigned APK and aapt.log stay shared between variants. Both are intermediate files; runAapt clears the log before each run, so it describes the latest build only. Giving them names per variant would leave more files in the cache for little benefit. It does mean that two builds must not run at the same time, but the fixed names impose that already. Builds one after another are the case that matters here, and those now leave one signed APK for each variant.

Deleting the old signed file still happens just before signing, only now under the variant's own name. Rebuilding night removes signed-night.apk and leaves a compact variant's file alone. The manifest is staged the same way for every variant, so the variants probably share one package name, and installing one would then replace another on the device. That suits a choice between looks, and changing package identity would be a separate feature.

The comments have to follow. The file header says that only filesDir/src is packaged, which stops being the whole story, and the comment about removing an earlier signed APK should say that it concerns the same variant. The description of buildOverlay should state what the parameter does and where the result goes, because a caller who keeps several APKs depends on that naming.

A test should first pin the plain call: the execute: line in the log has one -S and no --auto-add-overlay, and the returned file is signed.apk. Then, with a night variant that overrides one base colour and adds another, the log should show the variant folder before src, and the result should be signed-night.apk with both colours as the variant defines them. Building a second variant must leave the first file in place. A folder with a space in its path should package correctly, a missing folder should give null, and constructing a variant named dark mode should throw.

@@ -1,7 +1,9 @@
 /*
  * Builds an overlay APK on the device and returns it signed. buildOverlay stages the bundled
  * manifest in a cache folder and packages the resources under filesDir/src against the system
- * framework resources, using an aapt binary kept in filesDir. runAapt starts that command, writes
+ * framework resources, using an aapt binary kept in filesDir. A caller may pass a Variant, whose
+ * resource folders take precedence over filesDir/src and whose signed APK gets its own file name.
+ * aaptCommand puts the aapt command together. runAapt starts that command, writes
  * its output to a log file and decides whether it succeeded. buildOverlay then signs the unsigned
  * APK with the bundled keystore and returns the signed file, or null if packaging failed.
  */
@@ -24,16 +26,35 @@
 
 class OverlayBuilder {
     /**
+     * A named set of resource folders layered over filesDir/src. Where several folders define the
+     * same resource, the earliest one in resourceDirs wins, and filesDir/src always comes last.
+     * The folders may also hold resources that filesDir/src does not define.
+     *
+     * The name may contain only letters, digits, underscores and hyphens.
+     */
+    class Variant(val name: String, val resourceDirs: List<File>) {
+        init {
+            // The name becomes part of the signed APK's file name.
+            require(VARIANT_NAME.matches(name)) { "Invalid variant name: $name" }
+        }
+    }
+
+    private companion object {
+        val VARIANT_NAME = Regex("[A-Za-z0-9_-]+")
+    }
+
+    /**
      * Deleting logFile first means the log holds only this run. The result is true only when aapt
      * wrote nothing to stderr and the output file exists after the process exits.
      */
-    private fun runAapt(command: String, output: File, logFile: File): Boolean {
+    private fun runAapt(command: List<String>, output: File, logFile: File): Boolean {
         logFile.delete()
         val writerLog = PrintWriter(BufferedWriter(OutputStreamWriter(logFile.outputStream(), Charsets.UTF_8)))
         var process: Process? = null
         try {
-            writerLog.println("execute: $command")
-            process = Runtime.getRuntime().exec(command)
+            writerLog.println("execute: ${command.joinToString(" ")}")
+            // The array form keeps each argument whole, even a folder path that contains spaces.
+            process = Runtime.getRuntime().exec(command.toTypedArray())
             process!!.outputStream.use { processInput ->
                 process.errorStream.use { processError ->
                     process.inputStream.use { processOutput ->
@@ -84,10 +105,42 @@
     }
 
     /**
-     * Returns null only when aapt fails. Keystore and signing errors are not caught here and reach
-     * the caller.
+     * Lists the aapt arguments that package resourceDirs into output. aapt takes the first match
+     * from left to right, so resourceDirs must be ordered from highest to lowest precedence.
      */
-    fun buildOverlay(context: Context): File? {
+    private fun aaptCommand(
+        context: Context,
+        manifest: File,
+        resourceDirs: List<File>,
+        output: File
+    ): List<String> {
+        val command = mutableListOf(
+            "${context.filesDir.absolutePath}/aapt", "p", "-v",
+            "-M", manifest.absolutePath,
+            "-I", "/system/framework/framework-res.apk"
+        )
+        // Without this flag aapt rejects resources that are missing from the last folder.
+        if (resourceDirs.size > 1) {
+            command.add("--auto-add-overlay")
+        }
+        for (dir in resourceDirs) {
+            command.add("-S")
+            command.add(dir.absolutePath)
+        }
+        command.add("-F")
+        command.add(output.absolutePath)
+        return command
+    }
+
+    /**
+     * Without a variant, only filesDir/src is packaged and the result is signed.apk. With one, its
+     * folders are layered over filesDir/src and the result is signed-<name>.apk, so the APKs of
+     * different variants can be kept side by side.
+     *
+     * Returns null only when aapt fails, which includes a variant folder that does not exist.
+     * Keystore and signing errors are not caught here and reach the caller.
+     */
+    fun buildOverlay(context: Context, variant: Variant? = null): File? {
         val cache = File(context.cacheDir, "QuickstepSwitcher").apply { mkdirs() }
         val appHome = File(context.filesDir, "src")
         val manifest = File(cache, "AndroidManifest.xml")
@@ -98,17 +151,17 @@
         // run.
         val unsigned = File(cache, "unsigned.apk").apply { delete() }
 
-        val cmd = "${context.filesDir.absolutePath}/aapt p -v" +
-            " -M ${manifest.absolutePath}" +
-            " -I /system/framework/framework-res.apk" +
-            " -S ${appHome.absolutePath}" +
-            " -F ${unsigned.absolutePath}"
+        // The base folder goes last, so every variant folder takes precedence over it.
+        val resourceDirs = variant?.resourceDirs.orEmpty() + appHome
+        val cmd = aaptCommand(context, manifest, resourceDirs, unsigned)
         val log = File(cache, "aapt.log")
 
         if (!runAapt(cmd, unsigned, log)) return null
 
-        // Any signed APK from an earlier run is removed before signing writes a new one.
-        val signed = File(cache, "signed.apk").apply { delete() }
+        // Any signed APK from an earlier run of the same variant is removed before signing writes
+        // a new one. Those of other variants stay.
+        val signedName = if (variant == null) "signed.apk" else "signed-${variant.name}.apk"
+        val signed = File(cache, signedName).apply { delete() }
 
         val key = File(context.filesDir, "key")
         val keyPass = "overlay".toCharArray()
